On the two-option screen, the chosen card is forgotten whenever Android recreates the activity, for example after a rotation or after the process is restored. Suppose the user picks the second card (bgman) and the screen is then recreated. The cards go back to how the layout draws them, and the selection silently falls back to the first option. Pressing sub then opens the message screen instead of submitting the assessment. The user's choice should survive recreation, both in what the cards show and in what sub does.

Today the choice lives only in the `state` field. The `bgwaman` and `bgman` branches of `onClick` set it to 0 or 1 and restyle the cards in place. Both values exist only in the live activity. When the activity is recreated, the new instance starts with `state` at its field default of 0, as the comment on the field itself says. The cards come back in whatever look the layout inflates.

The visible result is a mismatch with what the user did. Suppose the user taps `bgman`, so `state` is 1 and the man card is blue and outlined, and then rotates the device. Afterwards the man card is probably plain again, and `state` is 0. Pressing `sub` then takes the `state == 0` branch and starts `PaintMessageActivity` with `from`, `to` and the avatar url. It should have called `statusScorePresenter.getDoctorUserInfo(from, to, ScaleBean.getAssessmentId())`. That sends the user down a different path than the one they chose, with no hint that anything changed.

The natural place to keep this is the saved instance state. `initData` already receives `savedInstanceState`, and `Bundle` is already imported. So I write `state` into the bundle from `onSaveInstanceState` under a private key constant. In `initData` I read it back when the bundle holds that key. `BaseActivity` probably does not override `onSaveInstanceState` in a final way, but that still has to be checked. My override calls `super` first, so whatever the base class or the view binding saves stays intact.

Restoring the number alone is not enough. The cards must also look selected, and right now the styling is written out twice inside `onClick`, once per case, as mirror images. I don't want a third copy in `initData`, so I move the styling into one private method that takes the option, sets `state` and restyles both cards. Both click cases then call it with 0 or 1, and `initData` calls it with the restored value. The drawables, colors and visibility changes stay exactly what the two branches set today: `shape_296afc_r8_lines` and `blue_296afc` for the chosen card, `shape_f9fafc_r16` and `black` for the other, and only the chosen card's image visible. So tapping a card behaves as before. The comment that described the styling inside the `bgwaman` case moves onto the new method's doc comment, so it stays true.

I considered persisting the choice in `SPUtils`, which the file already uses for `user_id`. But that would carry the choice across separate visits to the screen, for different `to` patients, and that is not what the user expects. The choice belongs to this one instance of the screen, so the instance-state bundle is the right scope. Another option was storing it in the launching intent via `setIntent`, which is awkward and would make the intent mean something other than what the caller passed. The bundle keeps the caller's `from` and `to` contract untouched.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored. The cards keep the layout's look and `state` stays 0, as today. If a bundle exists but lacks the key, perhaps saved by something else, I also skip the restore rather than forcing option 0. The method treats any value other than 0 as option 1, because those are the only two options the field documents. That way a stray value cannot leave both cards half-styled.

Ordering matters a little. I restore after the presenters are asked for user info, at the end of `initData`. By then the click listeners are set, and the bound views exist, because `initView` already used `tv_title`, which suggests binding happens before both hooks. That is probably how `BaseActivity` sequences them. The restore touches only views and the field, not the presenters, so the pending `getUserInfo` and `getPaintUserInfo` requests go out exactly as before.

`usersInfo` is not saved. After recreation it is null again until `setPaintUsersInfo` delivers a reply with an avatar. Meanwhile `sub` on option 0 passes an empty url, which the existing comment on the `sub` case already describes. That is unchanged. The `from` and `to` ids come again from the intent, which Android keeps across recreation. The comment on `state` currently says only that it starts at 0. I extend it to say the value survives recreation, so a reader knows that a recreated screen may start at 1.

Two concrete cases. Fresh launch, the user never taps a card and presses `sub`: before and after, `state` is 0 and `PaintMessageActivity` opens. The user taps `bgman` and rotates: before, `state` becomes 0, the man card loses its highlight and `sub` opens `PaintMessageActivity`. After, the bundle holds 1, the restore sets `state` to 1 and re-highlights the man card, and `sub` posts through `getDoctorUserInfo`. The answer then opens `WebViewActivity` from `setDoctorUserInfo`.

A test should recreate the activity, for instance with Robolectric's controller. It should assert that after tapping `bgman` and recreating, `man` is visible, `waman` is gone, and pressing `sub` triggers the presenter's doctor request rather than starting `PaintMessageActivity`. A second case should check that recreation after tapping `bgwaman`, or after no tap at all, still leads to `PaintMessageActivity`. A third should check that a fresh launch without a bundle leaves the layout's default look alone.

@@ -94,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so initData can restore it when the screen is recreated.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         iv_back.setOnClickListener(this);
         bgwaman.setOnClickListener(this);
@@ -105,13 +112,23 @@
         // Long.parseLong throws NumberFormatException when to is null or not numeric, so the to
         // extra is required for this screen to start.
         statusScorePresenter.getPaintUserInfo(Long.parseLong(to));
+        // A recreated screen shows the card that was chosen before, and sub acts on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            selectOption(savedInstanceState.getInt(KEY_STATE));
+        }
     }
 
     /**
      * 0 for the bgwaman option, 1 for bgman; as an int field it starts at 0, so pressing sub
-     * without tapping a card takes the PaintMessageActivity path.
+     * without tapping a card takes the PaintMessageActivity path. The value is kept in the saved
+     * instance state, so a recreated screen comes back with the same card chosen.
      */
     private int state;
+
+    /**
+     * Bundle key under which state survives recreation of the screen.
+     */
+    private static final String KEY_STATE = "state";
 
     @Override
     public void onClick(View v) {
@@ -120,29 +137,10 @@
                 finish();
                 break;
             case R.id.bgwaman:
-                state = 0;
-                // The chosen card gets the blue outlined background and blue text while the other
-                // returns to the plain background and black text; only the chosen card's image
-                // stays visible.
-                bgwaman.setBackground(getDrawable(R.drawable.shape_296afc_r8_lines));
-                bgman.setBackground(getDrawable(R.drawable.shape_f9fafc_r16));
-                wamanText.setTextColor(getColor(R.color.blue_296afc));
-                wamanTexts.setTextColor(getColor(R.color.blue_296afc));
-                manText.setTextColor(getColor(R.color.black));
-                manTexts.setTextColor(getColor(R.color.black));
-                waman.setVisibility(View.VISIBLE);
-                man.setVisibility(View.GONE);
+                selectOption(0);
                 break;
             case R.id.bgman:
-                state = 1;
-                bgwaman.setBackground(getDrawable(R.drawable.shape_f9fafc_r16));
-                bgman.setBackground(getDrawable(R.drawable.shape_296afc_r8_lines));
-                manText.setTextColor(getColor(R.color.blue_296afc));
-                manTexts.setTextColor(getColor(R.color.blue_296afc));
-                wamanText.setTextColor(getColor(R.color.black));
-                wamanTexts.setTextColor(getColor(R.color.black));
-                man.setVisibility(View.VISIBLE);
-                waman.setVisibility(View.GONE);
+                selectOption(1);
                 break;
             case R.id.sub:
                 // With state 0 the screen opens right away with both ids and the patient avatar,
@@ -169,6 +167,35 @@
     }
 
     /**
+     * Marks the card for the given option as chosen and remembers it in state: 0 styles bgwaman,
+     * any other value styles bgman. The chosen card gets the blue outlined background and blue
+     * text while the other returns to the plain background and black text; only the chosen
+     * card's image stays visible.
+     */
+    private void selectOption(int option) {
+        state = option == 0 ? 0 : 1;
+        if (state == 0) {
+            bgwaman.setBackground(getDrawable(R.drawable.shape_296afc_r8_lines));
+            bgman.setBackground(getDrawable(R.drawable.shape_f9fafc_r16));
+            wamanText.setTextColor(getColor(R.color.blue_296afc));
+            wamanTexts.setTextColor(getColor(R.color.blue_296afc));
+            manText.setTextColor(getColor(R.color.black));
+            manTexts.setTextColor(getColor(R.color.black));
+            waman.setVisibility(View.VISIBLE);
+            man.setVisibility(View.GONE);
+        } else {
+            bgwaman.setBackground(getDrawable(R.drawable.shape_f9fafc_r16));
+            bgman.setBackground(getDrawable(R.drawable.shape_296afc_r8_lines));
+            manText.setTextColor(getColor(R.color.blue_296afc));
+            manTexts.setTextColor(getColor(R.color.blue_296afc));
+            wamanText.setTextColor(getColor(R.color.black));
+            wamanTexts.setTextColor(getColor(R.color.black));
+            man.setVisibility(View.VISIBLE);
+            waman.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback for basePresenter.getUserInfo; a null info or a null avatar leaves iv_icon
      * unchanged, otherwise the avatar loads as a circle with the default head as placeholder and
      * error image.
